The carriage order screen spells out its loading, success and error layouts separately. The system, not-found and connection errors each repeat almost the same rendering code, and the error path first shows the content frames only to hide them again. Anyone who changes a container or the error page must keep five functions in step by hand, and a missed one leaves the wrong parts on screen. Please rework this so that each layout is defined once and the errors share one rendering path. What users see, including all texts, icons and button actions, must stay as it is.

The screen has three layouts: loading, the carriage order itself, and an error page. All of them are built from the same five containers, namely the progress indicator, the main frame, the header frame, the shadow and the error container. Today five functions each set the visibility of all five containers: `showSystemError`, `showNotFoundError`, `showConnectionError`, `showContent` and `resetViews`. That makes 25 assignments for only three distinct layouts.

The danger in this arrangement is omission. Views keep their visibility between states, so a renderer that forgets one container inherits whatever the previous state left there. If someone adds a sixth container, they have to find all five functions and choose the right value in each. Nothing in the code tells them when one has been missed, because the screen still looks right for most sequences of states.

The error path is also harder to follow than it needs to be. `handleErrorState` calls `resetViews` first, which makes the main frame and the header frame visible, and then the chosen error function hides both again. This all happens within one call, so I do not expect the user to see the intermediate layout. A reader, however, has to work out that the first step is completely overwritten by the second.

A `NotFoundError` shows this with concrete values. Under the present lines, `resetViews` sets the error container and the progress indicator to `GONE`, and the shadow and both frames to `VISIBLE`. Then `showNotFoundError` sets the progress indicator and both frames to `GONE`, and the shadow and the error container to `VISIBLE`. Ten assignments are made, and only the last five decide the result. Under the new lines the same error makes five assignments, and they end at the same values: progress and both frames `GONE`, shadow and error container `VISIBLE`.

Because every error function already sets all five containers itself, the `resetViews` call in `handleErrorState` contributes nothing to the final layout, and I can drop it safely. It also means that each error function works when it is called on its own, without `handleErrorState` in front of it. I want to keep that property, since `showSystemError` is an override and is probably also called directly when the arguments are unusable.

I put the layouts into a private enum, `ScreenMode`, with the entries `LOADING`, `VELDEREN` and `ERROR`. Each entry carries a visibility for the progress indicator, the content, the shadow and the error container. The two frames share the single `content` value, because in all five present functions they are either both visible or both gone. The constructor has no default values, so a new container added to the enum forces a decision for every mode at compile time. That is the check that is missing today.

A single function, `applyScreenMode`, then copies these values to the views. I considered a chain of comparisons there instead, such as making the shadow visible unless the mode is loading. That would be shorter, but the rule for one layout would again be spread over several expressions. With the enum, the layout for one mode can be read in one place, and the shadow's behaviour stands out: it is visible for content and for errors, and gone only while loading.

Another option is to make `resetViews` the common base for everything and let each renderer adjust what differs. The present code already leans that way for errors, and that is exactly where the frames are switched on and then off. Every renderer would still need to know what the base had set. Assigning the complete layout for a mode avoids this dependency on order.

The three error pages differ in only five respects: the title, the message, the icon, the button text and what the button does. Everything else, including making the button visible, is identical. I therefore add `renderErrorScreen`, which takes four resource ids and a click callback, and which applies `ScreenMode.ERROR` itself. An error page can then not be filled without also being made visible.

I keep `showSystemError`, `showNotFoundError`, `showConnectionError`, `showContent` and `resetViews` as they are named, because all of them are overrides and the base class probably declares them for other code as well. Only their bodies become shorter. `showContent` is an odd name for the function that renders the loading state, but renaming it would reach beyond this class, so I leave it and let `ScreenMode.LOADING` make the meaning clear.

The button action deserves care, because it is not the same for all errors. The system error leaves through the activity's back dispatcher, while the not-found and connection errors call `viewModel.closeScreen()`. I pass the action as a trailing lambda, so this difference stays visible at each call. The lambda only runs on a click, so `requireActivity()` is still evaluated at that moment and not while the page is being rendered. Each rendering also replaces the previous click listener, so a system error that follows a connection error does not keep the old action.

A connection error is a useful second example, because it is the one with its own icon. Today it shows `connectionErrorTitle`, `connectionErrorMessage`, `ic_illu_nointernet` and a button labelled with `errorRetry`. With the new lines the same four resources go into `renderErrorScreen`, which assigns them to the same four views. The other two errors both pass `ic_illu_error_noresults`, as they do now, so it would be easy to copy the wrong icon here, and I check this value in particular.

For the remaining two functions the translation is direct. `showContent` gives progress `VISIBLE` and the other four containers `GONE`, which is `LOADING`. `resetViews` gives the error container and progress `GONE` and the other three `VISIBLE`, which is `VELDEREN`. Three comments become false with this: the one at the top of the file, which describes `resetViews` as the starting point for errors, the one in `handleErrorState`, which says that every error first runs `resetViews`, and the one in `resetViews`, which says that the error renderers override it. I correct all three. `ContextualVelderenActivity` and `ZuginformationenActivity` create the fragment through `newInstance`, which keeps its signature and its result, so neither needs any adjustment.

A test should pin down the visibility of all five containers for each mode, and it should do so after a transition and not only from a fresh view. The sequences worth covering are loading to error, error to loading, and error to success, because a forgotten container only shows up when an earlier state has left something behind. For each of the three errors it should also check the title, message, icon and button text. Finally, it should click the button and verify that the system error goes back, while the other two call `closeScreen` exactly once.

@@ -4,9 +4,9 @@
  * amenity list and the wagon selection callbacks, then loadArguments hands these values to the
  * view model. Two LiveData streams, observed from onCreate, drive the screen: navigationEvents
  * carries VelderenState to the success, error or loading renderer, and loadingState carries
- * NavigationEvent, which shows a toast. Each renderer sets the visibility of the same containers
- * (progress, frame, header, shadow, error view), and resetViews is the shared starting point for
- * success and errors.
+ * NavigationEvent, which shows a toast. Loading, success and errors share the same containers
+ * (progress, frame, header, shadow, error view); ScreenMode defines which of them are visible in
+ * each case, and all errors are drawn by renderErrorScreen.
  */
 package db.vendo.android.vendigator.view.velderen
 
@@ -52,6 +52,36 @@
     }
 
     /**
+     * The layouts this screen can have, each with the visibility of every shared container. There
+     * are no default values, so a new container needs a decision for each mode.
+     */
+    private enum class ScreenMode(
+        val progress: Int,
+        val content: Int,
+        val shadow: Int,
+        val error: Int
+    ) {
+        LOADING(
+            progress = View.VISIBLE,
+            content = View.GONE,
+            shadow = View.GONE,
+            error = View.GONE
+        ),
+        VELDEREN(
+            progress = View.GONE,
+            content = View.VISIBLE,
+            shadow = View.VISIBLE,
+            error = View.GONE
+        ),
+        ERROR(
+            progress = View.GONE,
+            content = View.GONE,
+            shadow = View.VISIBLE,
+            error = View.VISIBLE
+        )
+    }
+
+    /**
      * The property is typed as SupportNavigator, but the instance is created as VelderenViewModel
      * and scoped to this fragment.
      */
@@ -108,9 +138,7 @@
     }
 
     private fun handleErrorState(error: VelderenState.VelderenError) {
-        // Every error first runs resetViews, which makes the frames visible, and then the chosen
-        // error renderer hides them again and shows the error container.
-        resetViews()
+        // Each error renderer sets the complete layout itself, so nothing has to be reset first.
         when (error) {
             is VelderenState.VelderenError.ConnectionError -> showConnectionError()
             is VelderenState.VelderenError.GenericError -> showSystemError()
@@ -145,6 +173,19 @@
         }
     }
 
+    /**
+     * Sets all shared containers at once, so the result does not depend on the state that was
+     * shown before.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        binding.velderenProgress.visibility = mode.progress
+        // The main frame and the header frame always appear and disappear together.
+        binding.velderenFrame.visibility = mode.content
+        binding.velderenHeaderFrame.visibility = mode.content
+        binding.velderenMainShadow.visibility = mode.shadow
+        binding.errorContainer.root.visibility = mode.error
+    }
+
     private fun scrollToWagon(it: Int) {
         // The whole list is rebound before the position of the target wagon is looked up.
         wagonAdapter.notifyDataSetChanged()
@@ -164,68 +205,42 @@
     override fun showSystemError() {
         // The system error's button leaves through the activity's back dispatcher, while the other
         // two errors call closeScreen on the view model.
-        binding.velderenProgress.visibility = View.GONE
-        binding.velderenFrame.visibility = View.GONE
-        binding.velderenHeaderFrame.visibility = View.GONE
-        binding.velderenMainShadow.visibility = View.VISIBLE
-        binding.errorContainer.root.visibility = View.VISIBLE
-        binding.errorContainer.titleView.text = getString(R.string.systemError)
-        binding.errorContainer.subtitleView.text = getString(R.string.beldalinErrorlabel)
-        binding.errorContainer.iconView.setImageResource(R.drawable.ic_illu_error_noresults)
-        binding.errorContainer.actionButton.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.back)
-            setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+        renderErrorScreen(
+            title = R.string.systemError,
+            message = R.string.beldalinErrorlabel,
+            icon = R.drawable.ic_illu_error_noresults,
+            actionText = R.string.back
+        ) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     override fun showNotFoundError() {
-        binding.velderenProgress.visibility = View.GONE
-        binding.velderenFrame.visibility = View.GONE
-        binding.velderenHeaderFrame.visibility = View.GONE
-        binding.velderenMainShadow.visibility = View.VISIBLE
-        binding.errorContainer.root.visibility = View.VISIBLE
-        binding.errorContainer.titleView.text = getString(R.string.velderenNotFoundErrorTitle)
-        binding.errorContainer.subtitleView.text = getString(R.string.velderenNotFoundErrorMsg)
-        binding.errorContainer.iconView.setImageResource(R.drawable.ic_illu_error_noresults)
-        binding.errorContainer.actionButton.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.errorRetry)
-            setOnClickListener {
-                viewModel.closeScreen()
-            }
+        renderErrorScreen(
+            title = R.string.velderenNotFoundErrorTitle,
+            message = R.string.velderenNotFoundErrorMsg,
+            icon = R.drawable.ic_illu_error_noresults,
+            actionText = R.string.errorRetry
+        ) {
+            viewModel.closeScreen()
         }
     }
 
     override fun showConnectionError() {
-        binding.velderenProgress.visibility = View.GONE
-        binding.velderenFrame.visibility = View.GONE
-        binding.velderenHeaderFrame.visibility = View.GONE
-        binding.velderenMainShadow.visibility = View.VISIBLE
-        binding.errorContainer.root.visibility = View.VISIBLE
-        binding.errorContainer.titleView.text = getString(R.string.connectionErrorTitle)
-        binding.errorContainer.subtitleView.text = getString(R.string.connectionErrorMessage)
-        binding.errorContainer.iconView.setImageResource(R.drawable.ic_illu_nointernet)
-        binding.errorContainer.actionButton.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.errorRetry)
-            setOnClickListener {
-                viewModel.closeScreen()
-            }
+        renderErrorScreen(
+            title = R.string.connectionErrorTitle,
+            message = R.string.connectionErrorMessage,
+            icon = R.drawable.ic_illu_nointernet,
+            actionText = R.string.errorRetry
+        ) {
+            viewModel.closeScreen()
         }
     }
 
     override fun showContent() {
         // This runs for the Loading state: every content and error container is hidden, and only
         // the progress indicator stays visible.
-        binding.velderenHeaderFrame.visibility = View.GONE
-        binding.velderenFrame.visibility = View.GONE
-        binding.velderenMainShadow.visibility = View.GONE
-        binding.errorContainer.root.visibility = View.GONE
-
-        binding.velderenProgress.visibility = View.VISIBLE
+        applyScreenMode(ScreenMode.LOADING)
     }
 
     override fun showVelderen(contentModel: CarriageOrderContentModel, onVelderenOpenContentDescription: String) {
@@ -277,6 +292,35 @@
         }
     }
 
+    /**
+     * Draws the error page and hides everything else. The errors differ only in their texts, the
+     * icon and what the button does; title, message and actionText are string resources, and icon
+     * is a drawable resource.
+     */
+    private fun renderErrorScreen(
+        title: Int,
+        message: Int,
+        icon: Int,
+        actionText: Int,
+        onAction: () -> Unit
+    ) {
+        applyScreenMode(ScreenMode.ERROR)
+
+        with(binding.errorContainer) {
+            titleView.text = getString(title)
+            subtitleView.text = getString(message)
+            iconView.setImageResource(icon)
+            actionButton.apply {
+                visibility = View.VISIBLE
+                text = getString(actionText)
+                // This replaces the listener of an error that was shown earlier.
+                setOnClickListener {
+                    onAction()
+                }
+            }
+        }
+    }
+
     override fun showToast() {
         // If the fragment is detached and has no context, no toast is shown.
         context?.let { ref ->
@@ -286,11 +330,7 @@
 
     override fun resetViews() {
         // This is the base layout for success: error and progress are hidden and the content
-        // containers are shown. The error renderers then override this.
-        binding.errorContainer.root.visibility = View.GONE
-        binding.velderenProgress.visibility = View.GONE
-        binding.velderenMainShadow.visibility = View.VISIBLE
-        binding.velderenFrame.visibility = View.VISIBLE
-        binding.velderenHeaderFrame.visibility = View.VISIBLE
+        // containers are shown. The error renderers do not build on it.
+        applyScreenMode(ScreenMode.VELDEREN)
     }
 }
